The sleep-timer picker can report a time other than the one the user sees. The minute and second carousels snap to an item only after they stop moving. Until then the centre position changes with every frame. If the user taps Set while either carousel is still being dragged, flung or snapping, the timer starts from whatever item happens to be passing the centre at that moment, not the one the wheel then rests on. Set should only take effect once both carousels have settled, so the chosen time always matches what is shown. Cancel should keep working at any time.

Today `init` inflates the layout, builds the two carousels through `setupCarousel` and wires both buttons to a `TimePickerClickListener`. When Set is tapped, that listener reads the chosen values back from the centre positions of `minuteLayoutManager` and `secondLayoutManager` (the seconds come from `getSecondLayoutManager().getCenterItemPosition()`). The comment on the `CenterScrollListener` says it snaps the nearest item to the centre after a scroll, "so the centre position always names a single value". That is only true once the scroll has ended. While a carousel is dragged, flung or running the snap animation, `getCenterItemPosition()` follows the scroll offset and names whichever item is passing the middle.

Nothing stops Set from being tapped during that window. A user can fling the seconds wheel and tap Set at once, or tap Set while the snap is still easing the last item into place. Say the minute carousel is coasting with `CYCLE + 4` at the centre when Set is tapped, and it comes to rest a moment later on `CYCLE + 5`. The timer is started with the value for position `CYCLE + 4`, while the dialog showed the wheel settling on `CYCLE + 5`. It is a small but real mismatch between what the picker displays and what it reports.

The fix belongs in this view, because this is where the carousels and the Set button meet. I want Set to be disabled whenever either carousel is not idle, and enabled again as soon as both are. A disabled button does not fire its click listener on touch. So `TimePickerClickListener` stays as it is, and it only ever runs when both centre positions are final.

I considered two other approaches. One is to have the click handler stop the scrolls and read the values afterwards. But stopping a fling mid-way lands between items, and the handler lives elsewhere. The other is to remember the last settled position per carousel and hand that out. But the public `getMinuteLayoutManager` / `getSecondLayoutManager` accessors would then no longer be the source of truth, and the test reads `minuteLayoutManager.getCenterItemPosition()` directly. Gating the button changes neither accessor. It also keeps the centre-position contract the comments describe.

To do this the view needs to keep the two `RecyclerView`s and the Set button. So `init` looks them up once, stores them in private fields, and passes the stored recyclers to `setupCarousel` instead of calling `findViewById` inline. The cancel button keeps its inline lookup, since it is never gated. `setupCarousel` gains a second scroll listener after the `CenterScrollListener`. Its `onScrollStateChanged` calls a helper that sets the button's enabled state from both recyclers.

The helper deliberately asks each recycler for `getScrollState()` instead of trusting the `newState` argument. The snap probably works by starting a smooth scroll from inside the `CenterScrollListener`'s own idle callback. That switches the recycler to settling synchronously, and our listener still gets the stale idle call afterwards, within the same dispatch. Reading the live state means that stale idle cannot re-enable the button while the snap is still running. The final idle, when the snap ends, enables it. Checking both recyclers on every change also covers the case where one wheel stops while the other keeps moving.

Our listener is registered only after the fields are assigned, and it fires only on later scroll changes, so it never sees null fields. The initial `scrollToPosition(TimePickerAdapter.CYCLE)` is an immediate jump, not a scroll, so it leaves both recyclers idle and the button in its default enabled state. The Cancel button is untouched, so a user can always back out mid-scroll. The `TimePickerListener` contract, including the comment about setting it before the dialog shows, is unchanged.

With the new code, the example above goes differently. The tap while the minute wheel is at `CYCLE + 4` and still moving does nothing. Once the wheel rests on `CYCLE + 5` and the seconds wheel is idle too, Set is enabled again, and the next tap reports the value for `CYCLE + 5`. With both wheels at rest from the start, nothing changes: Set is enabled and works exactly as before.

A test should check that the Set button reports disabled while a carousel is scrolling, for example after starting a smooth scroll on one recycler. It should check that the button becomes enabled again once both recyclers report idle, and that Cancel stays enabled throughout. It should not rely on `performClick()` to show the gate, because a programmatic click ignores the enabled state. It should assert on `isEnabled()` instead, or send a real touch.

The existing expectation that the minute centre sits at `TimePickerAdapter.CYCLE + 2` in the main-screen test does not depend on any of this. The positions themselves are unchanged. The only new behaviour is when Set accepts a tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
     public TimePickerListener listener;
     public CarouselLayoutManager minuteLayoutManager;
     public CarouselLayoutManager secondLayoutManager;
+    private RecyclerView minuteRecyclerView;
+    private RecyclerView secondRecyclerView;
+    private View setButton;
 
     public TimePickerView(Context context) {
         super(context);
@@ -39,10 +43,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_time_picker, this, true);
         // TimePickerClickListener reads the chosen values back from these two managers' centre
         // positions: minutes use mode 0, seconds mode 1.
-        minuteLayoutManager = setupCarousel(findViewById(R.id.rvMinute), 0);
-        secondLayoutManager = setupCarousel(findViewById(R.id.rvSecond), 1);
+        // These values are only final while both carousels are idle, so the set button is
+        // disabled whenever either of them is moving (see updateSetButton).
+        minuteRecyclerView = findViewById(R.id.rvMinute);
+        secondRecyclerView = findViewById(R.id.rvSecond);
+        setButton = findViewById(R.id.btnSetTimer);
+        minuteLayoutManager = setupCarousel(minuteRecyclerView, 0);
+        secondLayoutManager = setupCarousel(secondRecyclerView, 1);
         findViewById(R.id.btnCancelTimer).setOnClickListener(new TimePickerClickListener(0, this));
-        findViewById(R.id.btnSetTimer).setOnClickListener(new TimePickerClickListener(1, this));
+        setButton.setOnClickListener(new TimePickerClickListener(1, this));
     }
 
     private CarouselLayoutManager setupCarousel(RecyclerView recyclerView, int mode) {
@@ -59,9 +68,30 @@
         // Snaps the nearest item to the centre after a scroll, so the centre position always names
         // a single value.
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        // While dragged, flung or snapping, the centre position follows the scroll and does not
+        // yet name the value the carousel comes to rest on.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolled, int newState) {
+                updateSetButton();
+            }
+        });
         // value 0 of the second copy of the range, so the list can be scrolled both ways
         recyclerView.scrollToPosition(TimePickerAdapter.CYCLE);
         return layoutManager;
+    }
+
+    /**
+     * Enables the set button only while both carousels are idle. The live scroll state is read
+     * instead of the state passed to the scroll listener, because the snap starts a new scroll
+     * from inside the idle callback and a stale idle would otherwise re-enable the button.
+     */
+    private void updateSetButton() {
+        setButton.setEnabled(isIdle(minuteRecyclerView) && isIdle(secondRecyclerView));
+    }
+
+    private static boolean isIdle(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public TimePickerListener getListener() {
